If the screen's fixed layout cannot be loaded on a device, for example because a resource it refers to is missing, opening the screen crashes the app. The user should see a short failure message instead, and the cause must still be logged for diagnosis.

Right now onCreate passes R.layout.app_egrxo24017 straight to setContentView, with nothing around the call. Inflation can fail at runtime even though the id compiles: a view in the layout may not construct on some platform version, or a drawable may be absent for the current configuration. The framework reports this as an InflateException or a Resources.NotFoundException. Both are unchecked, so either one leaves onCreate and ends the process. The call runs again on every recreation, so a screen that opened properly could still fail after a rotation that selects different resources.

I want to handle the failure where it happens and put a plain TextView in the window. Calling finish() would also avoid the crash, but the screen would vanish without explanation. The fallback has to be built in code, since a second layout could fail for the same reason. Its text is a literal for the same reason, so that it needs no string lookup. I catch only those two exception types, so an unrelated programming error still surfaces, and I log the exception with its stack trace so the fault is not hidden.

Take a layout whose image reference cannot be resolved. Today the InflateException escapes and the app dies. Afterwards the exception is logged and the window shows 界面加载失败 in the centre. With a layout that inflates normally, the first setContentView succeeds, the catch block is never entered, and the user gets the same screen as before. If a failed inflation has already attached some views, the second setContentView replaces the window content, so no half-built screen should remain.

super.onCreate stays first and outside the try, so lifecycle errors are not mistaken for layout errors. A test should force inflation to fail, then check that onCreate returns and the message is displayed; a second should confirm that the normal layout still appears, both on first launch and after recreation.

@@ -1,7 +1,12 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11323810.R;
 
@@ -173,6 +178,17 @@
         super.onCreate(savedInstanceState);
         // This inflates the layout from the R class of cn.cyrenia.ckj11323810 and sets it as the
         // whole window content. It runs again on every recreation.
-        setContentView(R.layout.app_egrxo24017);
+        try {
+            setContentView(R.layout.app_egrxo24017);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // The layout or something it refers to cannot be loaded on this device. The fallback
+            // is built in code with a literal text, so it depends on no resource of the app that
+            // could be missing as well.
+            Log.e("PlainLayoutActivity", "Layout could not be loaded", e);
+            TextView message = new TextView(this);
+            message.setGravity(Gravity.CENTER);
+            message.setText("界面加载失败");
+            setContentView(message);
+        }
     }
 }
